Each successful load of the notification preferences adds another divider decoration to the same list. After a few refreshes the rows sit further and further apart, with stacked lines between them. Repeated fetches should leave the list with a single set of dividers.

On a successful, parsable reply, `onResponse` builds a `SettingsAdapter`, calls `addItemDecoration` with a fresh vertical `DividerItemDecoration`, sets a new `LinearLayoutManager` and sets the adapter. The adapter and layout manager replace what was there before, but item decorations accumulate. A `RecyclerView` keeps every decoration it is given and applies all of them. The inline comment already admits this. The callback is created per request, so each reload of the screen adds one more divider. Each divider reserves its own item offset, so the gaps between rows grow as well as the lines.

One option is to strip every `DividerItemDecoration` from the recycler and then add a new one. That would also throw away a divider the activity might have installed itself, and replace it with ours. That is probably harmless, but it is more than the problem calls for. I would rather scan the recycler's decorations with `getItemDecorationCount` and `getItemDecorationAt`. The callback adds its divider only when no `DividerItemDecoration` is present yet. This keeps whatever is already there and guarantees the callback never adds a second one. Both methods are on `RecyclerView` from the same library the file already imports, so no new import is needed.

Example: three successful fetches in a row. Today the recycler ends up with three vertical dividers, so each row gets three divider offsets and three lines. With the check, the first fetch finds no divider and adds one. The second and third find it and add nothing, leaving exactly one. On first load, the behaviour is unchanged: one divider, the linear layout and the adapter. The error paths, the no-recycler branch and `onFailure` stay untouched.

The inline comment that describes the accumulation becomes false and goes. The header comment should also say that a divider is added only when missing. A test should run the success path twice against the same recycler and assert that the decoration count stays at one. It should also check that a recycler already holding a `DividerItemDecoration` does not gain another.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a notification-preferences request for NotificationSettingsActivity, which
  * presenter.view must be. On success, the JSON body is parsed into preferences. If the activity
- * has a recycler, a SettingsAdapter is installed with a vertical linear layout and divider lines.
+ * has a recycler, a SettingsAdapter is installed with a vertical linear layout, and a divider
+ * decoration is added unless the recycler already has one, so repeated fetches do not stack them.
  * A network error, a non-success status and a body that parses to null all hide loading and show
  * the same error string.
  */
@@ -51,9 +52,17 @@
                 // success, so no error is shown.
                 if (activity.settingsRecycler != null) {
                     SettingsAdapter adapter = new SettingsAdapter(activity, settings);
-                    // Decorations add up: each successful fetch puts one more divider decoration
-                    // on the same recycler.
-                    activity.settingsRecycler.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+                    // Decorations add up on a recycler, so only add a divider when none is there yet.
+                    boolean hasDivider = false;
+                    for (int i = 0; i < activity.settingsRecycler.getItemDecorationCount(); i++) {
+                        if (activity.settingsRecycler.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                            hasDivider = true;
+                            break;
+                        }
+                    }
+                    if (!hasDivider) {
+                        activity.settingsRecycler.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+                    }
                     activity.settingsRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                     activity.settingsRecycler.setAdapter(adapter);
                 }
